A background-music track that arrives without a file address breaks the screen. Tapping play or add on such a row either crashes or leaves the row stuck in a buffering or downloading state. Such taps should leave the current state alone and show a short message.

Both row actions in the music adapter trust `getFilePath()`. In `onPlayClick` the player is released first. Then, for an idle row (status 3), `url.substring(url.lastIndexOf("/") + 1)` builds the cache path. A null path throws a NullPointerException on the main thread. An empty path gives just the cache directory plus a separator. `FileUtils.fileIsExists` probably reports that directory as existing, so `playerMusic` marks the row as buffering (4) and calls `setDataSource` on a directory. That probably fails with an IOException that is only printed, so the row stays at 4. In `onAddClick` the row is flagged as downloading and `lastDownloadPosition` is set before anything is checked. A missing path then probably goes through `mMusicUtil.exists` to `downloadBGM`, where OkHttp's `Request.Builder.url` rejects null or "" with an unchecked exception. The surrounding catch only handles IOException, so that would crash too.

The check belongs at the top of each click handler, before any state changes. For play, I read the URL before `releasePlayer()` and return early, so a tap on a broken row does not stop a track that is already playing. I also avoid leaving the previous row marked as playing while its sound has been cut. For add, I return before the previous download is cancelled and before the row's download flag is set, so nothing needs undoing. Checking inside `downloadBGM` instead would come too late, after the flag and position are already recorded. Filtering such tracks out in `setBgmData` would silently hide catalogue entries. `GeneralUtils.isNullOrZeroLength` already handles both null and empty in this file.

For the message I reuse `R.string.network_error`, which `downloadBGM` shows whenever a track cannot be fetched. To the user, a track with no address is simply one that cannot be fetched, and I have no other string resource available to draw on.

Examples: a row whose path is null, tapped on play, currently crashes in `lastIndexOf`. Afterwards it shows the toast, and any running track keeps playing with its icon unchanged. A row with path "" tapped on add currently flags itself as downloading and then probably crashes in OkHttp. Afterwards it shows the toast, and an earlier download, if any, continues. A test should confirm that valid URLs behave as before and that `lastPlayPosition` and `lastDownloadPosition` are untouched after a tap on an address-less row.

@@ -158,6 +158,12 @@
             mAdapter.setOnItemAddClickListener(new MusicAdapter.OnItemAddClickListener() {
                 @Override
                 public void onAddClick(View view, int position) {
+                    // A track without an address cannot be downloaded; nothing is cancelled or
+                    // flagged, only the network error toast is shown.
+                    if (GeneralUtils.isNullOrZeroLength(mMusicList.get(position).getFilePath())) {
+                        ToastUtils.show(R.string.network_error);
+                        return;
+                    }
                     //点击下载之前上一次下载停止并设置为false
                     if (lastDownloadPosition != -1) {
                         cancelDownLoad();
@@ -193,8 +199,14 @@
 
                 @Override
                 public void onPlayClick(View view, int position) {
+                    String url = mMusicList.get(position).getFilePath();
+                    // A track without an address cannot be streamed or matched to a cached file,
+                    // so the current playback is left running and only a toast is shown.
+                    if (GeneralUtils.isNullOrZeroLength(url)) {
+                        ToastUtils.show(R.string.network_error);
+                        return;
+                    }
                     releasePlayer();
-                    String url = mMusicList.get(position).getFilePath();
                     LogUtils.i(TAG, "onPlayClick: 播放状态" + mMusicList.get(position).getPlayStatus());
                     if (mMusicList.get(position).getPlayStatus() == 3) {
                         // Only the previous row's icon is reset here; lastPlayPosition is updated
